When someone taps the analysis button on a comment and starts writing, the text exists only in that one dialog. If it closes before they confirm, whether by a stray tap or because they want to reread the comment, everything typed is lost and the next tap starts over.

Unconfirmed text should be kept per comment and be back in the input, ready to continue, when the dialog is reopened for that comment. Confirming it, blanking the input, or handing the adapter data without that comment should discard it. Confirmed text must reach the listener exactly as today.

The loss follows directly from how showCommentDialog works. Each call constructs a new InputKeyboardDialog, shows it, looks up result_et and wires confirm_btn to submitComment. The EditText is the only place where the typed text lives, and nothing reads it except the confirm click. When the dialog goes away by any other route, the text goes with it, and the next tap builds a fresh dialog with a fresh field.

An analysis of a customer comment is likely to be a sentence or more, and the writer may well want to look at the card again while composing it. Closing the dialog to do so is a natural move, and today it costs the whole text. Confirming half-finished text is no alternative, because submitComment sends it on to analysesInterface at once.

The adapter is the right owner for the unfinished text. It creates the dialog, it knows which ResultBean the input belongs to, and it outlives any single dialog. The listener only hears about confirmed text, so pushing this into the host would mean widening that contract. I keep a private map called analysisDrafts from comment bean to text, and no caller has to do anything new.

I choose an IdentityHashMap rather than a HashMap. I don't want the feature to depend on how ResultBean compares itself, which would have to be checked: if it had value-based equality, two comments with the same contents would share one draft, and changing a field could strand an entry. Identity fits here because showCommentDialog receives the very bean that submitComment later hands to the listener.

For capturing the text, the obvious alternative is a dismiss listener that reads the field when the dialog closes. I would rather not rely on that. The dialog closes itself through dismissWithAnimation, and it may already use its own dismiss hook, so replacing that could break something. A TextWatcher on the EditText needs nothing from the dialog class beyond the field that is already fetched, and it covers every way of closing, since the draft is current after each change.

Order matters inside attachDraft. The draft is written into the field first and the watcher is registered afterwards, so restoring never counts as typing. If the field has a length filter that shortens the restored text, the stored draft stays whole until the user actually changes something. For the same reason I place the cursor with input.length() rather than the draft's length, because a selection past the end of the text would throw.

Blank text needs a rule. submitComment already refuses input that is empty after trimming, so a draft of only spaces has no value, and saveDraft removes the entry in that case. This also gives the user a simple way to discard a draft: clear the field and close. Anything else is stored untrimmed, so a trailing space or line break is still there when writing resumes. Trimming remains where it is today, at confirmation.

Take a comment A where the user types "cut is uneven, " and closes the dialog. Under the present lines the second tap creates a new EditText that knows nothing of those words, so they must be typed again. Under the new lines the map holds "cut is uneven, " for A, the second dialog opens with exactly that text, and the cursor sits after the trailing space. A tap on another comment B finds no entry and leaves its field as the layout provides it.

Now suppose the user completes it to "cut is uneven, left side " and confirms. The trimmed result is "cut is uneven, left side", and that is what setConforimInputCall receives together with A, both now and afterwards. The difference is that the entry for A is removed just before the call, so a later tap on A starts without old text. If the input is three spaces instead, the toast appears, the method returns early as it does today, and no draft is held.

I drop the draft before calling the listener because the listener may refresh the adapter on the spot, and the state should be settled by then. This does mean that a submission which fails later, for example on the network, doesn't bring the text back. The adapter never learns the outcome, so keeping the draft would risk offering text that was already accepted. There is also a narrow window in which a keystroke during the closing animation could store a draft again. Blanking the field clears it, and I accept that.

The map must not grow without limit, and it must not keep beans alive that the list has let go. setItemDatas is the natural point for that, since it is where the list is handed over. dropStaleDrafts collects the drafts whose beans are in the new list and replaces the map's contents with them. It returns immediately when there are no drafts, which is the common case, and a null list simply drops everything.

This fits how the comment fragment uses the adapter. It appends loaded records to the adapter's own items list and passes that same list back to setItemDatas, so earlier beans remain in it and their drafts survive loading another page. A refresh that clears the list and fills it with newly parsed beans does lose the drafts, even where the same comments return. Matching across a refresh would need a stable comment id, and I prefer the plain rule that a draft lasts as long as its bean is in the list.

Nothing visible to callers changes in signature. setItemDatas still stores the reference it is given and still calls notifyDataSetChanged, with the cleanup in between, and that cleanup touches only the private map. It never alters the list. submitComment keeps its check, its toast text, and its sequence of dismissing first and calling the listener afterwards. The map is used from the tap, typing and data paths, which should all run on the main thread, so it needs no locking.

A test should pin down a few behaviours: typing, closing and reopening shows the text for the same comment and not for another; confirming passes the trimmed text once and leaves no draft; clearing the field discards it. On the data side, calling setItemDatas with the same list plus extra beans should keep a draft, while calling it with a list that lacks the bean, or with null, should drop it. The comment at the head of the source also needs a sentence on drafts, since it describes what tapping the button does.

@@ -5,14 +5,17 @@
  * margin of the first card. Each row shows the commenter, or a fixed placeholder when the comment
  * is private, plus a rating level, tags, content, hairstyle images, craftsman and item info, and
  * an analysis section. Tapping the analysis button opens an input dialog, and the confirmed,
- * trimmed text goes to the ConfirmInputListener together with that row's comment.
+ * trimmed text goes to the ConfirmInputListener together with that row's comment. Text typed there
+ * but not confirmed is kept for that comment and filled in again when its dialog is next opened.
  */
 package com.prilarex.plus.internal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View type 0 is a comment card and view type 1 is the footer; when the footer is enabled it
@@ -69,6 +74,12 @@
      * 10dp top gap.
      */
     private int pageType;
+    /**
+     * Analysis text that was typed but not confirmed, per comment; blank text is never stored.
+     * Keyed by identity, so comments with equal contents keep separate drafts and a change to a
+     * bean's fields cannot lose one.
+     */
+    private final Map<CommentBean.ResultBean, String> analysisDrafts = new IdentityHashMap<>();
 
     /**
      * Instantiates a new comment adapter.
@@ -107,7 +118,29 @@
         // Keeps the caller's list reference rather than copying it, so later changes to that list
         // appear only after another notify call.
         this.items = items;
+        dropStaleDrafts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the drafts of comments that are no longer in the list, so that they do not pile up
+     * across refreshes. Appending a page keeps them, because the earlier beans stay in the list.
+     */
+    private void dropStaleDrafts() {
+        if (analysisDrafts.isEmpty()) {
+            return;
+        }
+        Map<CommentBean.ResultBean, String> remaining = new IdentityHashMap<>();
+        if (items != null) {
+            for (CommentBean.ResultBean item : items) {
+                String draft = analysisDrafts.get(item);
+                if (draft != null) {
+                    remaining.put(item, draft);
+                }
+            }
+        }
+        analysisDrafts.clear();
+        analysisDrafts.putAll(remaining);
     }
 
     public void setPageType(int pageType) {
@@ -348,6 +381,9 @@
             return;
         }
         inputKeyboardDialog.dismissWithAnimation();
+        // Confirmed text is no longer a draft. It is dropped before the listener runs, because the
+        // listener may refresh this adapter.
+        analysisDrafts.remove(orderBean);
         analysesInterface.setConforimInputCall(result.getText().toString().trim(), orderBean);
     }
 
@@ -364,9 +400,53 @@
         inputKeyboardDialog.show();
         EditText mResult = inputKeyboardDialog.findViewById(R.id.result_et);
         mResult.setVisibility(View.VISIBLE);
+        attachDraft(mResult, analyseBean);
         inputKeyboardDialog.findViewById(R.id.confirm_btn).setVisibility(View.VISIBLE);
         inputKeyboardDialog.findViewById(R.id.confirm_btn)
                 .setOnClickListener(v -> submitComment(mResult, inputKeyboardDialog, analyseBean, v));
+    }
+
+    /**
+     * Fills the input with the comment's draft, if there is one, and from then on keeps the draft
+     * in step with the text. Saving on every change covers each way of closing the dialog.
+     *
+     * @param input the dialog's text field
+     * @param commentBean the comment the input belongs to
+     */
+    private void attachDraft(EditText input, CommentBean.ResultBean commentBean) {
+        String draft = analysisDrafts.get(commentBean);
+        if (draft != null) {
+            input.setText(draft);
+            // The field's own filters may shorten the text, so the length is read back from it.
+            input.setSelection(input.length());
+        }
+        // Registered only after the draft is filled in, so restoring never counts as typing.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(commentBean, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the text untrimmed, so writing resumes exactly where it stopped; blank text removes
+     * the draft, which is how a user discards one.
+     */
+    private void saveDraft(CommentBean.ResultBean commentBean, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            analysisDrafts.remove(commentBean);
+        } else {
+            analysisDrafts.put(commentBean, text);
+        }
     }
 
     /**
